On the permission screen, the check that the terms checkbox is ticked is written out twice, once for the OK button and once for the permission guide button, so a change to the rule or its message can easily reach only one of them. The click handling also passes through functions that only forward a call, and the finishing step takes permission results that it never uses. Please simplify this so that the terms rule lives in one place and the flow is easy to follow. What users see and what gets stored must stay exactly the same.

The terms gate exists in two copies. `onConfirmTerms` tests `binding.chkTerms01.isChecked`, shows `terms_1_uncheck` through `showMessageBox` and returns. The guide path has the same test, the same message and the same return. Its comment even says that it is the same gate as in `onConfirmTerms`, but only that comment keeps the two together. If somebody changes the message or adds a second required checkbox in one copy, the other button silently keeps the old rule.

The second awkward point is the finishing step. `onRequestPermissions` declares `permissions` and `grantResults`, and the comment at its call site says that `grantResults` is not read there. `onConfirmTerms` therefore has to invent `arrayOf()` and `intArrayOf()` just to satisfy the signature. A reader sees those empty arrays and reasonably wonders whether empty results mean something special. They do not.

The name adds to the confusion. `onRequestPermissions` differs from the framework callback `onRequestPermissionsResult` by one word, yet it is an ordinary private function that is also called when no permission result has arrived. I rename it to `finishPermissionStep` and drop both parameters, so that the name describes its role in both situations. It is private, so no other file can be calling it.

The third point is the click wiring. `onOkClick` takes a `View`, ignores it and calls `onConfirmTerms`. `onAltClick` does the same for `showPermissionGuide`. `onTermsClick` does real work, but it does not use its `View` either. I let the listeners call `onConfirmTerms` and `showPermissionGuide` directly, and I remove the unused parameter from `onTermsClick`. The listener lambdas then no longer need to name `v`. The two button labels in the old doc comments are little loss, because the binding names and the target functions already say which button does what, and I keep the OK label on `onConfirmTerms`.

For the gate I add `checkTermsAccepted`, which returns a `Boolean` and shows the message itself when the box is not ticked. This mirrors `checkRequestPermissions`, which `onConfirmTerms` already uses as a condition, so the two checks read alike. Showing the message inside the helper matters: if the helper only returned the checkbox state, each caller would still have to repeat the `showMessageBox` call, and half of the duplication would remain.

I also consider a helper that takes a lambda and runs it only when the terms are accepted, wrapped around both calls in the listeners. It would be equally short, but it would move the guard away from the functions that need it. A later call to `onConfirmTerms` from somewhere else would then skip the terms check without anyone noticing. With an early return inside each function, the guard stays with the action that it protects, so I prefer the `Boolean` form.

Take the case where the checkbox is not ticked and the user taps OK. Today `onOkClick` calls `onConfirmTerms`, where `isChecked` is false, so `terms_1_uncheck` is shown and the function returns before `checkRequestPermissions`. With the new code the listener calls `onConfirmTerms` directly, `checkTermsAccepted` shows the same string and returns false, and the function returns at the same point. Tapping the guide button in that state gives the same single message on both versions.

Now take a ticked checkbox with `checkRequestPermissions` returning true. Today the call is `onRequestPermissions(arrayOf(), intArrayOf())`, and its body begins by putting 1 under `key_permission_type` in `PrefData`. With the new code `checkTermsAccepted` returns true without showing anything, and `finishPermissionStep()` runs that same body. When `checkRequestPermissions` returns false, neither version calls the finishing step from here, and the flow waits for the permission callback.

The denied case deserves care, because removing `grantResults` from the private function could look like a change of policy. It is not one. When `onRequestPermissionsResult` arrives with `_requestCode` and, say, one `PERMISSION_DENIED` entry, the present code goes straight into the finishing step, and so does the new code. The condition on `requestCode` stays as it is, so results for other codes are still ignored. I keep the comment that denied permissions follow the same path, and reword it so that it no longer refers to the old function name. Whether denial should be treated differently is a product question, and this refactoring leaves it open.

Two other comments need attention. The one above the checkbox test speaks only about permissions not being requested, and in the shared helper it must also cover the guide staying closed. The one before `checkRequestPermissions` mentions empty arrays, which no longer exist, so that phrase goes. The comment at the guide's gate remains correct as it stands, because the guide and `onConfirmTerms` now really do share one gate instead of two matching copies.

From the outside nothing changes. `IntroActivity` starts `PermissionCheck` through an `Intent`, and `ActivityStack` only tests the activity's type, so neither depends on the private functions touched here. The framework override keeps its signature. The `View` import is probably still needed by the web view dialog code, so I leave the imports alone, and the new code uses nothing that would require another one.

A test should pin down the behaviour at the buttons rather than the helper itself. With the box unticked, OK and the guide button should each show `terms_1_uncheck` exactly once, and OK should request nothing. With the box ticked, the guide should open without that message. A result for `_requestCode` should store 1 under `key_permission_type` whether it is granted or denied, while a different request code should leave the preference untouched. These checks should pass before and after the refactoring, which makes them worth writing first.

@@ -59,10 +59,10 @@
         //-------------------------------------------------------------------------------------------------------------
         // 이벤트 트리거
         //-------------------------------------------------------------------------------------------------------------
-        binding.tvwTerms01.setOnClickListener          { v -> onTermsClick(v)    }
-        binding.tvwPermissionAlert.setOnClickListener  { v -> onAltClick(v) }
-        
-        binding.btnOk.setOnClickListener               { v -> onOkClick(v)    }
+        binding.tvwTerms01.setOnClickListener          { onTermsClick() }
+        binding.tvwPermissionAlert.setOnClickListener  { showPermissionGuide() }
+        
+        binding.btnOk.setOnClickListener               { onConfirmTerms() }
     }
     
     override fun onResume() {
@@ -80,39 +80,24 @@
         // Results for any other request code are ignored here, so they never write the preference
         // or leave this screen.
         if(requestCode == _requestCode) {
-            // Only the arrival of the result matters: onRequestPermissions does not read
-            // grantResults, so denied permissions follow the same path.
-            onRequestPermissions(permissions, grantResults)
-        }
-    }
-    
-    /**
-     * onOkClick
-     * 확인 버튼
-     */
-    private fun onOkClick(v: View) {
-        onConfirmTerms()
-    }
-    
-    /**
-     * 권한 안내 버튼
-     */
-    private fun onAltClick(v: View) {
-        showPermissionGuide()
+            // Only the arrival of the result matters: grantResults is not evaluated here, so
+            // denied permissions follow the same path.
+            finishPermissionStep()
+        }
     }
     
     //-------------------------------------------------------------------------------------------------------------
     // 약관보기
     //-------------------------------------------------------------------------------------------------------------
-    private fun onTermsClick(v: View) {
+    private fun onTermsClick() {
         showMessageWebView(getString(R.string.terms_1_title), "https://app.shopterms.example/term/terms_2.html?rnd=123")
     }
     
     /**
-     * onRequestPermissions
-     * 리퀘트 퍼미션 콜백
-     */
-    private fun onRequestPermissions(permissions: Array<String>, grantResults: IntArray) {
+     * finishPermissionStep
+     * 권한 단계 완료 처리
+     */
+    private fun finishPermissionStep() {
         // The "PrefData" file and the key_permission_type key are the names this screen writes to.
         val pdm = getSharedPreferences("PrefData", MODE_PRIVATE).edit()
         pdm.putInt("key_permission_type", 1)
@@ -130,19 +115,32 @@
     
     /**
      * 약관동의 체크
-     */
-    private fun onConfirmTerms(){
-        // Without the ticked checkbox, the box below is the only response, and no permission is
-        // checked or requested.
+     * 동의하지 않은 경우 안내 메시지를 출력하고 false 반환
+     */
+    private fun checkTermsAccepted(): Boolean {
+        // Without the ticked checkbox, the box below is the only response: no permission is
+        // checked or requested, and the permission guide stays closed.
         if(!binding.chkTerms01.isChecked){
             showMessageBox(message = getString(R.string.terms_1_uncheck))
+            return false
+        }
+        
+        return true
+    }
+    
+    /**
+     * 확인 버튼
+     * 약관동의 확인 후 권한체크
+     */
+    private fun onConfirmTerms() {
+        if(!checkTermsAccepted()) {
             return
         }
         
-        // A true result finishes straight away with empty arrays. Otherwise the flow continues
-        // only when onRequestPermissionsResult is called with _requestCode.
+        // A true result finishes straight away. Otherwise the flow continues only when
+        // onRequestPermissionsResult is called with _requestCode.
         if(checkRequestPermissions()) {
-            onRequestPermissions(arrayOf(), intArrayOf())
+            finishPermissionStep()
         }
     }
     /**
@@ -152,10 +150,9 @@
         //-----------------------------------------------------------------
         // 1. 약관동의 체크 검증
         //-----------------------------------------------------------------
-        if(!binding.chkTerms01.isChecked){
+        if(!checkTermsAccepted()) {
             // This is the same gate as in onConfirmTerms, so the guide cannot be opened before the
             // terms are accepted.
-            showMessageBox(message = getString(R.string.terms_1_uncheck))
             return
         }
 
